Three of the constructors take the id from the caller but accept any value, even one whose arm reads the slots as different types. For example, a screen constructor given id 2 or 28, or the Modifier-and-text constructor given id 1, still builds an instance. The mistake only shows up as a ClassCastException inside the Compose runtime, and only when the scope recomposes. That is far from the code that built the lambda and may be long after.

These constructors should refuse, at construction, any id whose arm cannot read the slots they fill. Every id that works today should still be accepted.

The class stores five untyped slots plus a flag, and invoke casts them back according to id. The class comment already states the rule: the slot a constructor fills must agree with the cast in the arm its id selects. Nothing enforces it. The fixed-id constructors for 1, 6, 7, 20 and 23 are safe by design. The general constructor, the Modifier-and-text constructor and the two screen constructors all take id as a parameter and simply store it.

For the typed constructors, the slot types are known, so I can work out which arms can read them. The two screen constructors always put a RevolverViewModel in first, a NavController in fourth, a TabBarDelegate in second, a NavigationButton in third and a String in fifth. Several arms use other layouts. Arm 1 wants a ToggleableState in first. Arms 2, 7, 16 and 23 want a Modifier in first. Arm 20 wants translations in first. The default arm wants a Modifier and Function3 values. So the screen constructors fit every id from 0 through 27 except 1, 2, 7, 16, 20 and 23. That leaves 22 ids, matching the ids the two constructor docs list, plus 6. Id 6 still works through them because GlobalCampaignScreen reads the same slots; it just passes them in a different order.

The Modifier-and-text constructor fixes first as a Modifier and fifth as a String and leaves second, third and fourth open. Arms 2 and 16 read first and fifth exactly like that. So do arm 7 (HomeHeader) and arm 23 (RestaurantListContent), and their other three slots are Object-typed here, so a caller can supply them. No other arm fits. Arm 1 casts first to ToggleableState, arm 20 casts first to translations, and every screen arm casts first to a view model and fifth to String but fourth to NavController. I will not count the screen arms as fits, because their first slot is a view model, not a Modifier. The default arm needs a Function3 in fifth, and a String can never be one. The accepted set is therefore 2, 7, 16 and 23.

Here is a concrete case. Someone builds the RevolverViewModel-first screen constructor with id 2. Today the instance is created without complaint. When the restart scope runs, arm 2 casts first, a RevolverViewModel, to Modifier, and the cast throws. Under the new lines the constructor throws IllegalArgumentException with the text "id 2 does not read a screen layout" before any field is set. Another case is the Modifier-and-text constructor with id 28. Today it falls through to the default arm, which casts first, a Modifier, correctly, but then casts second to SliderState and fifth, a String, to Function3, so it fails at invoke. Now it fails in the constructor with "id 28 does not read a Modifier and text".

I considered checking inside invoke instead. That still fails only at recomposition, which is exactly the delay I want to remove, and it would spread a check across 29 arms. I also considered validating the general constructor with instanceof checks per id. That would take a type table for every arm, and some slots hold types whose interfaces may overlap. The general constructor is also the only way to reach the default arm with real Function3 values. I leave it unchecked and say so in the class comment.

I also do not try to check that the view model's concrete class matches the screen. For example, id 3 expects a DealsStackedListViewModel, but the constructor parameter is only a RevolverViewModel. The task is about slot layout. Matching view model classes would need a per-id class table and is a separate concern.

The checks go first in each constructor body, ahead of the field assignments. Java allows a constructor to complete abruptly before its final fields are assigned, so the code still compiles. Two small static helpers hold the id sets. They sit next to invoke so the sets can be compared against the arms. The screen helper rejects anything below 0 or above 27 first, because all of those ids go to the default arm. It then excludes the six non-screen ids.

One caller-visible difference is that an instance built with a bad id used to be harmless if its scope never recomposed. Now it throws at once. That is intended, since such an instance could never run correctly. Every id that currently reaches a matching arm is still accepted, including 0, 6 and 18 through either screen constructor.

Several comments need mending. The screen constructor doc says "Whatever the id", which is no longer true, so it must describe the accepted ids and the exception. The Modifier-and-text doc must name ids 2, 7, 16 and 23 and the rejection. The class comment should say which constructors enforce the rule. The comments on arm 2 and the default arm stay true: only the general or Modifier-and-text constructor can still reach arm 2, and only the general constructor can reach the default arm.

A test should construct both screen constructors with each of 1, 2, 7, 16, 20, 23, 28 and -1 and expect IllegalArgumentException. It should do the same for the Modifier-and-text constructor with 1, 3, 20 and 28. It should also confirm that the accepted ids still construct without throwing, for example 0, 6, 18 and 27 for the screen constructors and 2, 7, 16 and 23 for the Modifier-and-text one.

@@ -3,8 +3,11 @@
  * id choosing which of 29 composables runs. Each constructor puts its typed arguments into five
  * untyped object slots, a boolean and the changed bits. invoke then casts the slots back and
  * passes them, in that composable's own order, with the Composer it receives. The slot a
- * constructor fills must agree with the cast in the arm that its id selects. invoke has no state
- * of its own beyond these final fields, so one instance can be invoked any number of times.
+ * constructor fills must agree with the cast in the arm that its id selects. The typed
+ * constructors that take an id reject, when they run, any id whose arm reads their slots as other
+ * types; the general constructor cannot know its slot types and is left to the caller. invoke has
+ * no state of its own beyond these final fields, so one instance can be invoked any number of
+ * times.
  */
 package com;
 
@@ -150,9 +153,13 @@
     /**
      * Stores the Modifier in first and the text in fifth. Its remaining parameter order (second,
      * flag, third, fourth) mirrors the calls in arms 2 and 16, where the Modifier and text come
-     * first.
+     * first. Only ids 2, 7, 16 and 23 read a Modifier from first and a String from fifth, so any
+     * other id is rejected with an IllegalArgumentException.
      */
     public ScreenLambda(Modifier modifier, String text, Object second, boolean flag, Object third, Object fourth, int changed, int id) {
+        if (!isModifierTextId(id)) {
+            throw new IllegalArgumentException("id " + id + " does not read a Modifier and text");
+        }
         this.id = id;
         this.first = modifier;
         this.fifth = text;
@@ -164,12 +171,16 @@
     }
 
     /**
-     * Used by screen arms whose view model comes before the NavController. Whatever the id, the
-     * view model goes in first, the NavController in fourth, the TabBarDelegate in second, the
+     * Used by screen arms whose view model comes before the NavController. For every accepted id,
+     * the view model goes in first, the NavController in fourth, the TabBarDelegate in second, the
      * NavigationButton in third and the string in fifth. Ids 3, 5, 11, 12, 17, 19 and 26 call
-     * their screen with the view model first, and ids 0 and 18 also take it first.
+     * their screen with the view model first, and ids 0 and 18 also take it first. An id whose
+     * arm does not read this screen layout is rejected with an IllegalArgumentException.
      */
     public ScreenLambda(RevolverViewModel revolverViewModel, NavController navController, TabBarDelegate tabBarDelegate, boolean flag, NavigationButton navigationButton, String str, int changed, int id) {
+        if (!isScreenId(id)) {
+            throw new IllegalArgumentException("id " + id + " does not read a screen layout");
+        }
         this.id = id;
         this.first = revolverViewModel;
         this.fourth = navController;
@@ -184,9 +195,13 @@
      * Fills the same slots as the constructor above and takes the NavController first instead. It
      * suits ids 4, 8, 9, 10, 13, 14, 15, 21, 22, 24, 25 and 27, whose screens take the
      * NavController first. Because the slots are the same, the id, not the choice of constructor,
-     * decides which screen runs.
+     * decides which screen runs. It accepts the same ids as the constructor above and rejects the
+     * rest with an IllegalArgumentException.
      */
     public ScreenLambda(NavController navController, RevolverViewModel revolverViewModel, TabBarDelegate tabBarDelegate, boolean flag, NavigationButton navigationButton, String str, int changed, int id) {
+        if (!isScreenId(id)) {
+            throw new IllegalArgumentException("id " + id + " does not read a screen layout");
+        }
         this.id = id;
         this.fourth = navController;
         this.first = revolverViewModel;
@@ -271,6 +286,36 @@
         this.fourth = function;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Whether id selects a screen arm, which reads the view model from first, the TabBarDelegate
+     * from second, the NavigationButton from third, the NavController from fourth and the string
+     * from fifth. That is every id from 0 through 27 except 1, 2, 7, 16, 20 and 23.
+     */
+    private static boolean isScreenId(int id) {
+        if (id < 0 || id > 27) {
+            return false;
+        }
+        switch (id) {
+            case 1:
+            case 2:
+            case 7:
+            case 16:
+            case 20:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether id selects an arm that reads a Modifier from first and a String from fifth while
+     * leaving second, third and fourth to the caller.
+     */
+    private static boolean isModifierTextId(int id) {
+        return id == 2 || id == 7 || id == 16 || id == 23;
     }
 
     /**
